Deleting a recording only cleans up its transcript side files (the .txt and _new.txt files next to it) when the recording ends in .lyb or .wav. For any other extension, such as .mp3 or .m4a, those files stay on disk forever.

The choice also depends on whether "lyb" appears anywhere in the path. So a .wav recording stored under a directory with "lyb" in its name loses its side-file cleanup too.

Deleting a recording should remove the transcript side files that share its base name, whatever its extension is and whatever its directories are called.

Today `deleteRecordFiles` first deletes the recording itself and the `path + ".wav"` sibling. It then picks a substitution by testing `path.contains("lyb")`. If the path contains that text, it replaces ".lyb" with ".txt" and "_new.txt". Otherwise it replaces ".wav" the same way, and deletes the two resulting paths. Only two extensions are understood, and the test looks at the whole path rather than at the file name's extension.

That causes two gaps. First, a recording in any other container leaves its side files behind. For "/r/a.mp3", `replace(".wav", ".txt")` finds nothing, so `txtPath` and `newTxtPath` both equal "/r/a.mp3". The method just deletes the already-deleted recording twice more, and "/r/a.txt" and "/r/a_new.txt" stay on disk. Second, the `contains("lyb")` test misfires on directories. For "/sdcard/lyb/a.wav" the lyb branch runs and `replace(".lyb", ...)` finds no ".lyb", because the directory name has no leading dot. Again nothing but the recording itself is targeted. "/sdcard/lyb/a.txt" survives.

What I want is to derive the side-file names from the file name's own extension, whatever it is. I strip the last extension of the last path segment and append ".txt" and "_new.txt". For the two formats handled today this gives exactly what the substitutions gave: "/r/a.wav" still yields "/r/a.txt" and "/r/a_new.txt", and "/r/a.lyb" yields the same pair. The new behaviour differs only where the current lines target nothing useful. "/r/a.mp3" now yields "/r/a.txt" and "/r/a_new.txt", and "/sdcard/lyb/a.wav" yields "/sdcard/lyb/a.txt" and "/sdcard/lyb/a_new.txt".

The code itself suggests another approach: add more branches or a list of known extensions next to .lyb and .wav. I am not taking it. Every new recording format would need another edit here. A missed format fails silently, just as .mp3 does today. The `contains` test would also stay, and it is the cause of the directory misfire. Stripping whatever extension is present is simpler and covers formats the app may start writing later.

The new private helper finds where the file name starts. That is one past the last '/' or `File.separatorChar`, whichever comes later. It then looks for the last dot. If that dot is not strictly after the start of the file name, the helper returns null and no side files are derived. That rule covers three cases. A name with no dot, like "/r/a", gets no side files. Under today's lines such a path went into the wav branch, the replace was a no-op, and the only thing deleted was the recording again, so skipping is no loss. A dot that sits only in a directory name, like "/r.d/a", is ignored instead of cutting the path in the middle of a directory. A hidden file such as "/r/.x" is treated as having no extension rather than an empty base name.

The two suffixes move into a small constant array, and the deletion loops over it. This keeps the pair in one place, and the names built stay exactly base + ".txt" and base + "_new.txt". The null and empty checks earlier in the method stay as they are. `TextUtils.isEmpty(path)` still returns early after deleting the cache, so the helper only sees a non-empty path. The `path + ".wav"` sibling deletion, the file-id side files in the recorder directory, the origin-16 handling and the final `deleteAiResultCache` call are all untouched and run in the same order.

One harmless oddity remains: a recording whose own extension is ".txt". Its base plus ".txt" is the recording path, which was already deleted earlier in the method. Deleting a missing file is presumably a no-op in `FileUtils3.deleteFile`. The old code already deleted the same path repeatedly for unknown extensions, so that call evidently tolerates it.

For callers nothing changes in signatures or results. `RecordInfoManager`, `CacheCleanManager`, `RecordManager` and `StorageCleaner` all pass a `RecordInfo` to `deleteRecordFiles` as before. They simply get more complete cleanup for recordings outside the two old extensions, and for recordings under directories whose names contain "lyb". Some comments have to change to stay true: the inline comment describing the lyb/wav rule, and the class header, which should say how transcript side files are now found. I also add a short Javadoc on `deleteRecordFiles` so the rule is visible at the public entry point.

A test should pin down several cases. Paths ending in .wav and .lyb still target the same .txt and _new.txt files. An .mp3 path targets "/r/a.txt" and "/r/a_new.txt". A .wav path under a "lyb" directory targets the side files beside it. A path without an extension, and one whose only dot is in a directory name, target no side files. The helper can be checked directly for those inputs, since it is a pure string function.

@@ -1,7 +1,8 @@
 /*
  * Removes the files left on disk for one recording, then its cached AI results and init state
  * keyed by the first audio file id. deleteRecordFiles derives side-file names from the recording
- * path and the file id; deleteImages handles a record's pictures separately.
+ * path and the file id; transcript side files share the recording's base name whatever its
+ * extension. deleteImages handles a record's pictures separately.
  */
 package record;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class RecordFileCleaner {
+    // Suffixes of the transcript side files stored beside a recording under its base name.
+    private static final String[] SIDE_FILE_SUFFIXES = {".txt", "_new.txt"};
+
     /**
      * Both removals share one try, so a failure in the first skips the second; the error is logged
      * and not rethrown to callers.
@@ -36,6 +40,11 @@
         }
     }
 
+    /**
+     * Deletes the recording, its transcript side files (base name plus .txt and _new.txt, for any
+     * recording extension), the file-id side files in the recorder directory and the cached AI
+     * results.
+     */
     public static void deleteRecordFiles(RecordInfo recordInfo) {
         if (recordInfo == null) {
             AppLogger.debug("", "deleteRecordFile null");
@@ -54,18 +63,14 @@
             deleteAiResultCache(recordInfo);
             return;
         }
-        // Any path containing lyb takes the .lyb substitution, otherwise .wav. Example: /r/a.wav
-        // gives /r/a.txt and /r/a_new.txt.
-        if (path.contains("lyb")) {
-            String txtPath = path.replace(".lyb", ".txt");
-            String newTxtPath = path.replace(".lyb", "_new.txt");
-            FileUtils3.deleteFile(txtPath);
-            FileUtils3.deleteFile(newTxtPath);
-        } else {
-            String txtPath = path.replace(".wav", ".txt");
-            String newTxtPath = path.replace(".wav", "_new.txt");
-            FileUtils3.deleteFile(txtPath);
-            FileUtils3.deleteFile(newTxtPath);
+        // The transcript side files share the recording's base name whatever its extension.
+        // Example: /r/a.wav and /r/a.mp3 both give /r/a.txt and /r/a_new.txt. A file name without
+        // an extension has no side files to derive.
+        String sideFileBase = sideFileBase(path);
+        if (sideFileBase != null) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                FileUtils3.deleteFile(sideFileBase + suffix);
+            }
         }
         // These side files are keyed by file id in the recorder directory, not beside the
         // recording.
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Returns the recording path without the extension of its file name, or null when the file
+     * name has none. Only a dot after the last separator counts, so dots in directory names are
+     * left alone; a leading dot in the file name marks a hidden file, not an extension.
+     */
+    private static String sideFileBase(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return null;
+        }
+        return path.substring(0, dot);
+    }
+
+    /**
      * Deletes each image file returned for the record; nothing else is done with the entries.
      */
     public static void deleteImages(String recordId) {
